When no provider has a cached fix, the location updater hands out fixed placeholder coordinates that callers can easily mistake for the user's real position. Give callers a simple, supported way to ask whether the current location is that placeholder. The locations returned must stay as they are.

When lastLocation is null, getLocation fills it from getLastKnownOrFakeLocation. If the network lookup there comes back null as well, the result is a Location built with the provider name "fake" at latitude 37.477046259207825 and longitude 127.04332 or so. That object is stored and returned like any other, so a screen that sorts by distance or centres a map can present it as the user's position. The only trace of its origin is the provider string, a bare literal inside a private method, which a caller would have to copy to test against.

I add a public boolean query, isFakeLocation, next to getLocation, and move the literal into a private constant that both the construction and the query use, so the two cannot drift apart. Returning null instead of the placeholder would be more honest, but callers probably rely on always getting a Location. Comparing coordinates would be worse: a real fix could fall on the same spot. A separate flag would have to be kept in step with every assignment to lastLocation, whereas the provider name already travels with the object.

The query goes through getLocation rather than reading the field. Asked before anything else, it therefore settles lastLocation first and answers for the same object the next getLocation call returns, unless a new fix arrives in between. The cost is that it can trigger the cached lookup, and any exception from that lookup reaches the caller just as it does from getLocation. Putting the constant on the left of equals keeps a Location with a null provider from failing; it simply counts as not fake.

With no cached fix, getLocation today gives the fixed point and nothing public says so; with the new method the location is identical and isFakeLocation returns true. With a cached fix whose provider is "network", it returns false. Tests should pin both cases, plus the answer turning false once a real fix has replaced the placeholder.

@@ -25,6 +25,11 @@
 
     public static final int LOC_MIN_TIME = 1 * 1000; // 1sec
     public static final int LOC_MIN_DISTANCE = 5; // 5m
+
+    /**
+     * Provider name that marks the fixed fallback location, as opposed to a platform fix.
+     */
+    private static final String FAKE_PROVIDER = "fake";
 
     /**
      * Created lazily by getInstance; the Context passed on the first call supplies the location
@@ -88,7 +93,7 @@
             Timber.d("last known network loc : " + networkLoc.getLatitude() + ", " + networkLoc.getLongitude());
             return networkLoc;
         }
-        Location result = new Location("fake");
+        Location result = new Location(FAKE_PROVIDER);
         // fixed fallback coordinates when no provider has a last known location
         result.setLatitude(37.4770462592078250);
         result.setLongitude(127.0433199719609300);
@@ -143,6 +148,15 @@
         return lastLocation;
     }
 
+    /**
+     * Tells whether getLocation currently returns the fixed fallback coordinates instead of a
+     * position reported by the platform. Like getLocation, the first call may look up the cached
+     * platform fixes, so both methods speak about the same location.
+     */
+    public boolean isFakeLocation() {
+        return FAKE_PROVIDER.equals(getLocation().getProvider());
+    }
+
     public void registerListener(Listener listener) {
         if (listeners.contains(listener)) return;
         else listeners.add(listener);
